The down-payment slider on the loan calculator does not match the percentages a plan allows. When the high bound is not a multiple of the interval, a drag just below it can pass on a percentage above the bound. On systems older than API 26 the low bound sits partway along the track, although its label marks the left end. Every small movement also sends the same percentage again. The slider should offer exactly the plan's allowed stops, end to end on every system version. One key press should move one stop, and the choice should be passed on only when it changes.

The slider works in raw percentages today. The report update gives the bar the plan's bounds as its range, and updateRate rounds whatever raw value a drag produces to a multiple of step, raises it to the low bound, writes it back to the bar and sends it to the view model. The idea of an allowed stop exists only inside that rounding expression, so the bar, the rounding and the bounds can disagree with each other.

The clearest disagreement is at the top. The high bound is tested against the raw progress, not the rounded result, and the rounded result is only limited from below. Take a plan from 20 to 78 with an interval of 10. A drag to 75 is below 78, so it goes to the rounding: 75 divided by 10 is 7.5, which rounds to 8, giving 80. The bar clamps the written 80 to its maximum of 78, but setDownPaymentRate receives 80, a percentage the plan does not allow.

The second disagreement depends on the platform version. The minimum is only set from API 26 up. Below that the bar starts at 0, so with bounds of 20 to 80 the thumb for 20 percent rests a quarter of the way along the track, while the label at the start of the bar reads 20. The first quarter of the track is dead: every value there is raised to 20 and the thumb jumps back.

The third point is repetition. Each user movement reaches setDownPaymentRate, even when the snapped value is the one already chosen. With bounds of 20 to 80 and an interval of 5, raw values 48, 49, 50, 51 and 52 all give 50 and all are sent. The view model probably recomputes the loan each time, and every report that comes back drops the maximum to 0 and builds the range again, possibly under the user's finger.

I could patch these one at a time: cap the rounded value, compare it before sending, and shift the range by hand on older systems. That leaves three places that must agree about what a stop is. I prefer to make the stops explicit and let the bar's progress be a position in that list. The bar then runs from 0 to the last position, so it needs no minimum and no version check, and a value between stops cannot arise at all.

The stops themselves must match what users can reach now, apart from the overshoot. The present rounding lands on multiples of the interval counted from zero, not from the low bound, and the high bound is always reachable, as is the low bound when it is a multiple of the interval. So DownPaymentStops holds the low bound, every multiple of the interval strictly between the bounds, and the high bound. Counting from the low bound would look tidier, but a plan starting at 22 with an interval of 5 would then offer 27 where it offers 25 today, and nothing calls for that.

Here are the two examples again under the new lines. For 20 to 80 by 5 the list is 20, 25, 30 and so on to 80, thirteen stops at positions 0 to 12; position 1 is 25 and position 12 is 80, on every API level. For 20 to 78 by 10 the list is 20, 30, 40, 50, 60, 70, 78. The last position is 6 and gives 78, the one before gives 70, and 80 is no longer in reach.

An interval of zero deserves a thought because the list is built in a loop. Today a positive raw value divided by a zero step is infinite, and the result after multiplying by zero is 0, raised to the low bound; at or above the high bound the high bound wins. Only the two bounds are reachable. The new code skips the loop unless the interval is positive and yields the same two stops, and it cannot spin forever. A plan whose low bound is not below its high bound still hides the bar and both labels.

To send only real changes, rate has to be the percentage currently in force, not just the last drag result. The view model may bring in another rate, for example when a different plan is chosen, so each report now copies its downPaymentRate into rate before the bar is placed. Without that, a drag back to an older value could wrongly be taken for no change. With rate kept in step, currentRate has no purpose left, and the list replaces step.

The bar only needs setting up when the stops differ from those it already stands for. DownPaymentStops is a data class over its two bounds and its interval, so that is a plain comparison, and repeated reports for the same plan leave the maximum alone. That remembered value lives on the fragment while the bar belongs to a view, so onCreateView must clear it. Otherwise a recreated view would keep the range from its layout while the code believed it was already set up.

A position only means something together with the stops it was read against. If the view model already holds another plan when a drag arrives, the old position could give a percentage foreign to that plan. updateRate therefore compares the plan's stops with those of the bar and, on a mismatch or with no plan at all, puts the thumb back and sends nothing. Today a drag without a plan sends the old value again, which carries no information.

A report can carry a rate that is not on a stop. The text keeps showing the exact figure, and the thumb goes to the nearest stop, the lower one on a tie. The cost is that the stop under the thumb cannot be chosen until the thumb has moved away once. I accept that, since a computed loan probably starts from an allowed percentage, and changing the rate silently to fit the bar would be worse.

Key handling needs one explicit setting. The platform derives a key step from the width of the range and may enlarge it when the maximum is raised, so I set keyProgressIncrement to 1 after the maximum. One press is then one stop, which reads naturally now that progress counts stops. Starting positions at 0 also assumes that the layout gives the bar no minimum of its own; that still has to be checked, though the present code's plain 0 to high range on older systems suggests there is none.

Tests should pin the stop list first, which is why the class is internal and not private: 20 to 80 by 5, 20 to 78 by 10, 22 to 78 by 5 with 22 and 25 as its first stops, a zero interval, and equal bounds. Next come percentAt and positionOf for an off-stop rate and a tie. On the screen itself, two movements on one stop should reach the view model at most once, and a recreated view should show the chosen rate at the right position.

@@ -3,15 +3,14 @@
  * term from a four-column grid and a down-payment percentage on a seek bar, and each choice goes
  * to the activity-scoped LoanViewModel. The view model's LiveData then flows back through three
  * observers: plan results fill the grids, the selected vehicle fills the model header, and the
- * computed LoanInfo fills the report and resets the seek bar's range and snap step. The rate and
- * step fields and the nullable binding are state shared between the seek-bar listener and the
- * report update.
+ * computed LoanInfo fills the report and sets up the seek bar, whose positions stand for the
+ * plan's allowed down-payment stops. The rate and rateStops fields and the nullable binding are
+ * state shared between the seek-bar listener and the report update.
  */
 package com.meizu.galtanor.ui.loan
 
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.graphics.Rect
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +40,7 @@
 import app.util.formatPercent
 import app.util.formatPrice
 import app.util.formatRate
-import kotlin.math.roundToInt
+import kotlin.math.abs
 
 /**
  * Choices that must outlive the view (plans, chosen plan and term, computed loan) live in the
@@ -69,16 +68,15 @@
 
 
     /**
-     * Last snapped down-payment percentage; when no plan is selected, updateRate leaves it
-     * unchanged and sends the previous value again.
+     * Down-payment percentage in force, taken from the last report or the last drag; a drag that
+     * stays on it sends nothing.
      */
     private var rate = 0
-    private var currentRate = 0
-    /**
-     * Snap width in percentage points for the seek bar; 5 until updateReportUI replaces it with
-     * the plan's interval.
-     */
-    private var step = 5
+    /**
+     * The stops that the seek bar's positions stand for; null until a report with an adjustable
+     * plan has set up the bar of the current view.
+     */
+    private var rateStops: DownPaymentStops? = null
 
 
     private val planListener = object : LoanPlanAdapter.PlanSelectListener {
@@ -112,6 +110,8 @@
     ): View? {
         val binding = FragmentLoanCalculatorBinding.inflate(inflater, container, false)
         this.binding = binding
+        // The new view's seek bar still has its layout range, so the next report must set it up.
+        rateStops = null
         observeViewModel()
         setupViews(binding)
         bindClicks(binding)
@@ -181,7 +181,7 @@
     private fun bindClicks(binding: FragmentLoanCalculatorBinding) {
         binding.sbRate.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress written by code, as in updateRate and updateReportUI, arrives with
+                // Progress written by code, as in updateRate and updateRateBar, arrives with
                 // fromUser false; returning here keeps those writes from re-entering updateRate.
                 if (!fromUser) return
                 updateRate(progress)
@@ -212,23 +212,24 @@
 
 
     /**
-     * Snaps the raw progress to a multiple of step, not below the plan's low bound; progress at or
-     * above the high bound takes the high bound. With step 5 and bounds 20 to 80: 23 gives 4.6,
-     * rounded to 5, so 25; 12 gives 2.4, rounded to 2, so 10, which is raised to 20; 85 gives 80.
-     */
-    private fun updateRate(progress: Int) {
-        viewModel.getLoanPlan()?.let { plan ->
-            rate = if (progress >= plan.highPercent) {
-                plan.highPercent
-            } else {
-                // snap to the nearest step, not below the plan's lower bound
-                ((progress.toFloat() / step).roundToInt() * step).coerceAtLeast(plan.lowPercent)
-            }
-        }
-        currentRate = rate
-        // Writing the snapped value back moves the thumb onto the allowed stop.
-        binding?.sbRate?.progress = currentRate
-        viewModel.setDownPaymentRate(rate)
+     * Takes the percentage of the stop at the given seek-bar position and passes it on when it
+     * differs from the rate in force.
+     */
+    private fun updateRate(position: Int) {
+        val stops = rateStops
+        val planStops = viewModel.getLoanPlan()?.let { plan ->
+            DownPaymentStops(plan.lowPercent, plan.highPercent, plan.interval)
+        }
+        // Without a plan, or with a plan whose report has not reached the bar yet, the position
+        // means nothing to the view model, so the thumb goes back.
+        if (stops == null || stops != planStops) {
+            binding?.sbRate?.progress = stops?.positionOf(rate) ?: 0
+            return
+        }
+        val percent = stops.percentAt(position)
+        if (percent == rate) return
+        rate = percent
+        viewModel.setDownPaymentRate(percent)
     }
 
 
@@ -248,36 +249,31 @@
         binding?.tvReportYearRateOrigin?.setVisible(false)
         binding?.tvReportYearRate?.text = loanInfo.loanPeriod.rate.formatRate(true)
         binding?.tvReportInterest?.text = loanInfo.totalInterest.formatAmount()
+        updateRateBar(loanInfo)
+    }
+
+
+    private fun updateRateBar(loanInfo: LoanInfo) {
+        val plan = loanInfo.loanPlan
+        val stops = DownPaymentStops(plan.lowPercent, plan.highPercent, plan.interval)
+        rate = loanInfo.downPaymentRate
         // A plan whose low bound is not below its high bound has one fixed down payment, so the
         // slider and its end labels are hidden.
-        if (loanInfo.loanPlan.lowPercent >= loanInfo.loanPlan.highPercent) {
-            binding?.sbRate?.setVisible(false)
-            binding?.tvSeekStart?.setVisible(false)
-            binding?.tvSeekEnd?.setVisible(false)
-        } else {
-            binding?.sbRate?.setVisible(true)
-            binding?.tvSeekStart?.setVisible(true)
-            binding?.tvSeekEnd?.setVisible(true)
-            // ProgressBar raises a new max to the current min and lowers a new min to the current
-            // max. Dropping min to 0 before setting max, and setting min only after max, keeps the
-            // new bounds from being clamped against the old ones. Below API 26 min stays 0, and
-            // only updateRate's coerceAtLeast keeps the low bound.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                binding?.sbRate?.min = 0
-            }
-            binding?.sbRate?.max = 0
-            binding?.sbRate?.max = loanInfo.loanPlan.highPercent
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                binding?.sbRate?.min = loanInfo.loanPlan.lowPercent
-            }
-            binding?.sbRate?.invalidate()
-            binding?.tvSeekStart?.text = loanInfo.loanPlan.lowPercent.formatPercent()
-            binding?.tvSeekEnd?.text = loanInfo.loanPlan.highPercent.formatPercent()
-            // Set after the range so the rate is not clamped to the previous plan's bounds.
-            binding?.sbRate?.progress = loanInfo.downPaymentRate
-            // updateRate uses this interval to snap later drags.
-            step = loanInfo.loanPlan.interval
-        }
+        binding?.sbRate?.setVisible(stops.isAdjustable)
+        binding?.tvSeekStart?.setVisible(stops.isAdjustable)
+        binding?.tvSeekEnd?.setVisible(stops.isAdjustable)
+        if (!stops.isAdjustable) return
+        // Reports for the same stops leave the range alone, so a drag in progress is not disturbed.
+        if (stops != rateStops) {
+            binding?.sbRate?.max = stops.lastPosition
+            // Set after max, which may enlarge the increment; one key press moves one stop.
+            binding?.sbRate?.keyProgressIncrement = 1
+            binding?.tvSeekStart?.text = stops.low.formatPercent()
+            binding?.tvSeekEnd?.text = stops.high.formatPercent()
+            rateStops = stops
+        }
+        // Set after the range so the position is not clamped to the previous plan's stops.
+        binding?.sbRate?.progress = stops.positionOf(rate)
     }
 
 
@@ -353,6 +349,46 @@
 
     private fun showInstallmentDialog() {
         installmentDialog.showSafely(getHostFragmentManager())
+    }
+
+
+    /**
+     * The down-payment percentages a plan allows: its low bound, the multiples of its interval
+     * strictly between the bounds, and its high bound. Bounds 20 to 78 with interval 10 give 20,
+     * 30, 40, 50, 60, 70 and 78. Seek-bar positions are indices into this list.
+     */
+    internal data class DownPaymentStops(val low: Int, val high: Int, val interval: Int) {
+
+        private val percents: List<Int> = buildPercents()
+
+        val isAdjustable: Boolean
+            get() = low < high
+
+        val lastPosition: Int
+            get() = percents.lastIndex
+
+        fun percentAt(position: Int): Int = percents[position.coerceIn(0, lastPosition)]
+
+        /**
+         * Position of the stop nearest to percent, the lower one on a tie.
+         */
+        fun positionOf(percent: Int): Int =
+            percents.indices.minByOrNull { abs(percents[it] - percent) } ?: 0
+
+        private fun buildPercents(): List<Int> {
+            if (low >= high) return listOf(low)
+            val stops = mutableListOf(low)
+            // Without a positive interval only the two bounds can be chosen.
+            if (interval > 0) {
+                var next = (low / interval + 1) * interval
+                while (next < high) {
+                    stops.add(next)
+                    next += interval
+                }
+            }
+            stops.add(high)
+            return stops
+        }
     }
 
 
